Binding a subject row in the problem subject list sets the row's click listener twice, and the first is thrown away immediately. This repeats for every row that scrolls into view. Remove the wasted work from binding, while each tap still reports the same subject once.

For a ProblemSubjectViewHolder, onBindViewHolder calls holder.create(item) and then calls setOnClickListener on holder.itemView. The comment between the two calls says that create has just set a listener of its own, and that both routes end in problemSubjectDelegate.contentClicked with the same item. The lambda in the adapter captures item, so every bind allocates a new listener object only to replace an equivalent one. RecyclerView binds rows while the user scrolls, so this is where needless allocation is least welcome.

One of the two listeners has to go, and I drop the adapter's. The one from create already reaches the delegate through the adapter's contentClicked override, which forwards the item unchanged. Keeping the adapter's listener instead would mean changing what create does in the holder class, and any other user of that class would probably be affected. Setting a single listener when the holder is created would not help either, because create would still overwrite it on each bind.

Take a row whose subject is "Camera". Today, binding it sets two listeners, and a tap runs the second one, which calls problemSubjectDelegate.contentClicked("Camera") directly. Afterwards, binding sets only the listener from create, and a tap goes through the adapter's contentClicked("Camera") to the same delegate call. If the holder is later rebound to "Network", create runs again with "Network", so the recycled row does not keep the old subject. The header branch and the exception for an unknown holder are unaffected. ProblemSubjectFragment implements ProblemSubjectDelegate and needs no change.

The adapter's contentClicked now carries every tap on a subject row, so it deserves a comment saying so, because it could otherwise look redundant. A test should bind a subject row, click its itemView and check that the delegate receives that subject exactly once. It should then rebind the same holder to another subject and check that a click reports only the new one. That also pins down the dependency on the listener set in create.

@@ -50,19 +50,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.updateTitle(title)
-            is ProblemSubjectViewHolder -> {
-                val item = getItemAtPosition(position) as String
-                holder.create(item)
-                // Replaces the listener that create just set; both routes end in
-                // problemSubjectDelegate.contentClicked with the same item.
-                holder.itemView.setOnClickListener {
-                    problemSubjectDelegate.contentClicked(item)
-                }
-            }
+            // create also sets the row's click listener, which ends in contentClicked below.
+            // Setting another one here would allocate a second listener on every bind.
+            is ProblemSubjectViewHolder ->
+                holder.create(getItemAtPosition(position) as String)
             else -> throw IllegalStateException("Unknown view holder used in the adapter")
         }
     }
 
+    // Reached from the click listener that ProblemSubjectViewHolder.create sets. This is the only
+    // route by which a tap on a subject row gets to problemSubjectDelegate.
     override fun contentClicked(item: String) {
         problemSubjectDelegate.contentClicked(item)
     }
